The user database can hold a record for every email that has been saved, but callers can only reach a record whose email they already know, and the only way to remove anything is to wipe every stored user. That rules out an account picker or a "forget this account" action. We want to list all stored users, with the one under the registered email first, and to remove one user by email while leaving the others alone. An empty or unknown email should remove nothing. Removing a record must not touch login state or cookies, and existing calls must behave as before.

The records in user.db are keyed by email, so the store is by nature a collection of accounts. What the class offers on top of it is narrower. getCurrentUser answers for the registered email only, and clearUserInfo calls deleteAll on the DAO, which its own comment describes as removing every stored user and not only the current one. Nothing sits between one known record and all of them.

That gap matters as soon as a device has seen more than one account. A screen that offers earlier accounts has no way to learn which emails are present, and a user who wants one account forgotten can only be served by dropping all of them. LoginHelper calls clearUserInfo today, probably as part of logging out, so I do not want to alter what that call does. The new abilities have to stand beside it.

I want two operations, a listing and a single removal. The alternative the code suggests is to give clearUserInfo an email parameter, but a method whose name promises to clear everything would then do two quite different jobs, and a mistaken empty argument would raise the question of whether it means nobody or everybody. A separate removeUser(String email) has one meaning, and the comment in clearUserInfo can point to it.

For the listing, loadAllUsers takes loadAll from the same DAO and copies the records into a fresh list, putting the record whose email equals the registered one at index 0. I could hand back the DAO's list as it comes, but nearly any account picker needs to know which entry is active, and every caller would then repeat the comparison with UserProfileStore. The other records keep the order in which the DAO returns them, and I promise nothing more about that order.

Take two stored records, for emails A and B, with B registered. At present getCurrentUser returns B, nothing tells a caller that A exists, and clearUserInfo leaves the table empty. With the new methods, loadAllUsers returns B and then A even if the DAO gives A first. After removeUser with A, the listing holds B alone and getCurrentUser still finds B. If nobody is registered, the registered email is empty, no record is moved to the front, and the DAO's order stands.

Edge cases on removal are mostly about the argument. An empty email skips the database entirely, and an email with no record reaches deleteByKey, which deletes zero rows and raises nothing. I return void because the DAO call reports no count, and looking the record up first just to produce a boolean would add a query that no caller has asked for. The match is exact, since the email is the key, and the comparison in the listing is exact as well, so the two agree on which record is which.

Removing the record of the registered user is allowed. I considered refusing it, or resetting the cookies along with it, but the record and the login state are separate things, and resetUserCookie already exists for a caller that is really logging out. Mixing them would make a plain removal sign somebody out of the web views. So removeUser touches only the table, and a comment in the method says so. After such a removal the listing has no active entry to promote, which is the honest answer.

Both methods follow the convention the header states: a Robust patch gets the first chance to replace the body, and AppMethodBeat.i and AppMethodBeat.o bracket every path. They need their own numbers. I use 1166 and 1167 for the trace calls and 19985 and 19986 for the patch calls, which follow directly on the 1165 that clearUserInfo uses for its trace. Whether any other class already claims one of those numbers still has to be checked before this ships.

On the supporting side, java.util.List and java.util.ArrayList become imports, and the class header has to mention the listing and the single removal, because it summarises what the class does. The cast of the patched result to List<TPUser> is unchecked, which is unavoidable given that the proxy result is cast by hand; it costs a compiler warning and nothing at run time.

A test should save two users, register the second, and pin down that the listing has both with the registered one first. It should then remove the first and check that the second is still listed and that getCurrentUser still returns it. Removing with an empty email and with an unknown one should leave the listing unchanged, and an empty table should give an empty list, not null. One more check is worth having: removing the registered user must leave the registered email in UserProfileStore as it was, since that separation is the part a later maintainer is most likely to blur.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads TPUser records in user.db keyed by email, and keeps web cookies in step with
  * the login state held by UserProfileStore. getCurrentUser loads the user under the registered
- * email. syncUserCookie chooses between syncing cookies for the current account id and resetting
- * them with an empty id. Every method first lets a Robust patch replace it and brackets its own
- * body with AppMethodBeat trace calls.
+ * email. loadAllUsers lists every stored user with that one first, and removeUser drops a single
+ * record where clearUserInfo drops them all. syncUserCookie chooses between syncing cookies for
+ * the current account id and resetting them with an empty id. Every method first lets a Robust
+ * patch replace it and brackets its own body with AppMethodBeat trace calls.
  */
 package app.db.garvoria;
 
@@ -21,6 +22,9 @@
 import app.locale.UserProfileStore;
 
 import com.eltatro.base.util.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDatabase {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +67,31 @@
         return user;
     }
 
+    public static List<TPUser> loadAllUsers() {
+        AppMethodBeat.i(1166);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19985, new Class[0]);
+        if (proxy.isSupported) {
+            List<TPUser> result = (List<TPUser>) proxy.result;
+            AppMethodBeat.o(1166);
+            return result;
+        }
+        String currentEmail = UserProfileStore.getRegisterEmail(FoundationContextHolder.context);
+        boolean hasCurrentEmail = !StringUtils.isEmpty(currentEmail);
+        List<TPUser> storedUsers = DaoProvider.getSession("user.db").getTPUserDao().loadAll();
+        List<TPUser> users = new ArrayList<>(storedUsers.size());
+        // The record under the registered email goes first; the others keep the order in which
+        // the database returns them.
+        for (TPUser user : storedUsers) {
+            if (hasCurrentEmail && currentEmail.equals(user.getUserEmail())) {
+                users.add(0, user);
+            } else {
+                users.add(user);
+            }
+        }
+        AppMethodBeat.o(1166);
+        return users;
+    }
+
     public static void saveUser(TPUser user) {
         AppMethodBeat.i(1162);
         if (PatchProxy.proxy(new Object[]{user}, null, changeQuickRedirect, true, 19981, new Class[]{TPUser.class}).isSupported) {
@@ -80,9 +109,24 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19984, new Class[0]).isSupported) {
             AppMethodBeat.o(1165);
         } else {
-            // Removes every stored user, not only the current one.
+            // Removes every stored user, not only the current one. removeUser drops a single
+            // record.
             DaoProvider.getSession("user.db").getTPUserDao().deleteAll();
             AppMethodBeat.o(1165);
+        }
+    }
+
+    public static void removeUser(String email) {
+        AppMethodBeat.i(1167);
+        if (PatchProxy.proxy(new Object[]{email}, null, changeQuickRedirect, true, 19986, new Class[]{String.class}).isSupported) {
+            AppMethodBeat.o(1167);
+        } else if (!StringUtils.isEmpty(email)) {
+            // Only the stored record goes, even for the registered email; login state and cookies
+            // are left to the caller. An email without a record changes nothing.
+            DaoProvider.getSession("user.db").getTPUserDao().deleteByKey(email);
+            AppMethodBeat.o(1167);
+        } else {
+            AppMethodBeat.o(1167);
         }
     }
 
